The vararg `invoke` of the profile row mapper spells out the same `Number`-to-`Long` conversion for every non-null integer column, which buries the positional order under repeated casts. State that conversion once so the argument list is easy to check by index. Results and exceptions must stay the same.

The vararg `invoke` checks that it got 27 values and then passes each one by index to the typed overload. Eight of those positions, namely 9, 12, 13, 14, 15, 19, 21 and 26, repeat the same expression: a cast to `Number`, wrapped in parentheses, followed by `toLong()`. The comment above the call warns that the row order must match exactly, so the index is what a reader needs to check. The repeated wrapping makes it harder to see, and the widening rule has no single home.

I want one private extension on `Any?`, `asLong()`, that holds the cast and the widening. An extension keeps `args[n]` at the front of each argument, so these slots read like their `as String?` neighbours. A helper taking the array and an index would also work, but it would hide the `args[n]` form that the rest of the list uses. I leave `args[18] as Long?` alone: it is nullable and accepts only a real `Long`, so sending it through the helper would reject null and start accepting other `Number` types.

Behaviour should not move. If `args[9]` is the `Int` 1, the present expression yields 1L, and `args[9].asLong()` yields 1L as well. If `args[9]` is null, the cast to `Number` throws a `NullPointerException` today, and the same cast inside the helper still does. A string there still gives a `ClassCastException`. The receiver has to be `Any?` so that null reaches that cast, and the arguments are still evaluated from left to right.

The helper is private, so nothing outside the object can depend on it. `EvritroQueries` calls `ProfileForMapper` with cursor values directly, probably through the typed overload, which keeps its signature. A useful test passes 27 values with a distinct number in each integer slot, some of the non-null ones as `Int`, and checks every `Profile` field. A second case should put null at index 9 and expect the failure.

@@ -52,6 +52,12 @@
       lang, stars, hearts_given_known, active_id, active_since, pub_key, node_sig,
       role_cert, business, deleted)
 
+  /**
+   * Widens the value of a non-null integer slot to Long. Null or a value that is not a Number
+   * fails the cast.
+   */
+  private fun Any?.asLong(): Long = (this as Number).toLong()
+
   override operator fun invoke(vararg args: Any?): Profile {
     // Rejects wrong-sized input before any cast runs.
     if (args.size != 27) {
@@ -61,12 +67,12 @@
     // slots widen any Number to Long.
     return invoke(args[0] as String, args[1] as String, args[2] as String,
         args[3] as String, args[4] as Long?, args[5] as Long?, args[6] as Long?,
-        args[7] as String?, args[8] as String?, (args[9] as Number).toLong(),
-        args[10] as String?, args[11] as String?, (args[12] as Number).toLong(),
-        (args[13] as Number).toLong(), (args[14] as Number).toLong(),
-        (args[15] as Number).toLong(), args[16] as String?, args[17] as String?,
-        args[18] as Long?, (args[19] as Number).toLong(), args[20] as String?,
-        (args[21] as Number).toLong(), args[22] as String?, args[23] as String?,
-        args[24] as String?, args[25] as String?, (args[26] as Number).toLong())
+        args[7] as String?, args[8] as String?, args[9].asLong(),
+        args[10] as String?, args[11] as String?, args[12].asLong(),
+        args[13].asLong(), args[14].asLong(),
+        args[15].asLong(), args[16] as String?, args[17] as String?,
+        args[18] as Long?, args[19].asLong(), args[20] as String?,
+        args[21].asLong(), args[22] as String?, args[23] as String?,
+        args[24] as String?, args[25] as String?, args[26].asLong())
   }
 }
